The group variant of getScansInProgress adds running scan tasks from the last 24 hours to its total, but the caller only ever gets a number. When a group shows five scans in progress, nothing says which scheduled tasks are among them, so an operator cannot go from the figure to the tasks behind it. Make it possible to get those running scan tasks for a group as a list of task commands, chosen by exactly the same rules as the count. A failed lookup must reach whoever asks for the list. The count itself must keep its present results and error behaviour.

The group variant of getScansInProgress works in two steps. It takes a total from the command job handler, and if that total is not null it fetches the group's tasks, walks through them and raises the total for each one that qualifies. The task commands pass through the loop as full objects and are then dropped. Only the number survives, and that is the whole gap: the information is already fetched but never handed out.

A task qualifies when its command id is 1 and the active flag of its task is greater than zero. The lookup starts 86400000 milliseconds before now, which is one day. Both rules sit inside the counting method as bare literals, so anyone who wants the matching tasks has to copy the id, the flag test and the window. A copy like that drifts easily, and then a screen shows a count of two beside a list of three.

So I want one place that decides which tasks are running scans, with the count built on top of it. I add a public method, getScanTasksInProgress, that takes the same group and recurse arguments and returns the matching TaskCommand objects. The group count then adds the size of that list to the handler's total. The list and the task share of the count cannot disagree about the rules, because there is only one set of them.

The alternative is to leave the counting loop alone and write a second loop for the list. That touches less existing code, but it creates the very duplication I am worried about. Another is to let the caller pass a begin date to the new method. That is more flexible, yet the caller would then have to know about the one-day window to get a list that matches the figure, and matching the figure is the point. I keep the window inside and give it a name.

The two literals become constants, SCAN_COMMAND_ID and SCAN_TASK_WINDOW_MILLIS. The second is written as 24L * 60 * 60 * 1000, which is 86400000, so the start of the window does not move. The test on a single task goes into a small private static method, isScanInProgress. It checks the command id first and reads the active flag only if the id matches, in the same order as the present condition, so the flag of a non-scan task is still never touched.

Take a group for which the handler returns 3 and the lookup returns four tasks: command ids 1, 1, 1 and 4, with active flags 1, 0, 2 and 1. Today the loop raises the total for the first and the third, so the caller gets 5 and nothing more. With the new code the list holds those two task commands, its size is 2, and the count is still 5. The second task is left out because its flag is 0, the fourth because its id is 4.

If the handler returns 3 and no task matches, the count is 3 today and stays 3, since an empty list adds zero. The new method returns an empty list in that case and never null, so a caller can iterate over it directly. If the handler returns null, the count still returns null and does not ask for tasks at all, because the check on total stays in front of the new call.

Error handling is where the two methods have to differ. The count catches OperationFailedException around the task lookup, logs it and returns what it has so far. That is tolerable for a figure, but an empty list after a failed lookup would claim that nothing is running. The new method therefore catches nothing and declares CommandJobException. The count keeps its own catch block around the call, and because the size is added only after the list is complete, a failed lookup leaves the total at the handler's value, just as a lookup that fails before the loop does now.

The list has one limit that I want to state in its comment. The handler gives the count only a number, so the jobs behind that part cannot be named here. For the example above the list explains 2 of the 5, namely the scheduled scan tasks, and a caller must not expect its size to equal the full count. Listing the handler's share would need a different query, which is probably a separate piece of work.

I pass the recurse argument on to the task lookup just as the count does. Whether it narrows anything is up to that lookup, and I do not want to change which tasks are found while adding a way to see them. A null group would fail on getId in the new method, and I add no special meaning for it, because the request is about one group. The variant of getScansInProgress that takes a SiteRangeItem stays as it is.

The constructor keeps its signature, so EntitlementManagerBrokerImpl and CommandBrokerImpl, which both create the engine with a facade, are unaffected. Their commandEngine fields are probably typed as the CommandEngine base class. If so, the new method has to be declared there as well before they can offer the list, and that still has to be checked when a caller is wired up. On its own the addition is compatible.

A test should override getTasks in a subclass so that it returns prepared task commands, and check that the list keeps only those with id 1 and a positive flag, in the order of the lookup. It should pin the boundary at flag 0, the empty result, and a begin date one day back. For the count it should combine a stubbed handler total with the same tasks and expect the sum, and then let the lookup fail: the list method must throw, while the count should keep whatever its present catch block gives.

@@ -2,6 +2,7 @@
  * Serves command and task data for the server: command jobs are read through a lazily created
  * CommandJobHandler, scheduled tasks through TaskServicesAPI, and Quartz report and export
  * schedules through JPA DAOs, and several listing methods merge these sources into one list.
+ * The scheduled scan tasks running for a group can be listed as well as counted.
  * Issuing sends a TaskCommand to the task service and hands every other command to its own
  * CommandProcessor, followed by a JMS JobIssued notice. Data-access and configuration failures are
  * mostly rethrown as CommandJobException with one shared localized message. Deletion runs in a
@@ -72,6 +73,16 @@
    */
   private static final int SECONDS_IN_HOUR =  60 * 60;
 
+  /**
+   * Command id that marks a task command as a scan.
+   */
+  private static final int SCAN_COMMAND_ID = 1;
+
+  /**
+   * How far back, in milliseconds, tasks are looked up when searching for running scans: one day.
+   */
+  private static final long SCAN_TASK_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
   //constructor
   public CommandEngineDbImpl(ServiceFacade facade) {
     logCategory = Logger.getLogger(this.getClass().getName());
@@ -311,6 +322,14 @@
     return new CommandJobHandler(user, passwd);
   }
 
+  /**
+   * Counts the scans in progress for a group: the handler's count plus the scheduled scan tasks
+   * returned by getScanTasksInProgress.
+   *
+   * @param group   group whose scans are counted
+   * @param recurse passed on to the handler and to the task lookup
+   * @return the count, or null if the handler returns no count
+   */
   public Integer getScansInProgress(Group group, Boolean recurse) throws CommandJobException {
     Integer total = 0;
     // The current user is read before the query and passed to the handler's count.
@@ -327,18 +346,9 @@
     // If the handler returns a null count, the method returns null without looking at tasks.
     if (total != null) {
       try  {
-        // count active scan tasks of the last 24 hours
-        Date begin = new Date();
-        // 86,400,000 ms is 24 × 60 × 60 × 1000, one day back from now.
-        begin.setTime(begin.getTime() - 86400000);
-        Collection tasks = getTasks(begin, group.getId(), recurse, null);
-        Iterator iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-          TaskCommand taskCommand =  (TaskCommand) iterator.next();
-          // Only tasks with command id 1 and a positive active flag add to the count. Example: the
-          // handler returns 3 and two such tasks exist, so the result is 5.
-          if (1 == taskCommand.getCommandId() && taskCommand.getTask().getActive().intValue() > 0) total++;
-        }
+        // Add the active scan tasks of the last 24 hours. Example: the handler returns 3 and two
+        // such tasks exist, so the result is 5.
+        total += getScanTasksInProgress(group, recurse).size();
       }
       catch (OperationFailedException ofe)  {
         // A failed task lookup is logged, and the count gathered so far is still returned.
@@ -349,6 +359,33 @@
     }
 
     return null;
+  }
+
+  /**
+   * Lists the scheduled scan tasks of the last 24 hours that are still active for a group, in the
+   * order of the task lookup. These are the tasks that getScansInProgress adds to the handler's
+   * count; the jobs counted by the handler itself are not part of the list.
+   *
+   * @param group   group whose tasks are searched
+   * @param recurse passed on to the task lookup
+   * @return List of TaskCommand, empty if no scan task is active
+   * @throws CommandJobException if the tasks cannot be loaded
+   */
+  public List getScanTasksInProgress(Group group, Boolean recurse) throws CommandJobException {
+    List scanTasks = new ArrayList();
+
+    Date begin = new Date();
+    begin.setTime(begin.getTime() - SCAN_TASK_WINDOW_MILLIS);
+
+    Iterator iterator = getTasks(begin, group.getId(), recurse, null).iterator();
+    while (iterator.hasNext()) {
+      TaskCommand taskCommand = (TaskCommand) iterator.next();
+      if (isScanInProgress(taskCommand)) {
+        scanTasks.add(taskCommand);
+      }
+    }
+
+    return scanTasks;
   }
 
   public Integer getScansInProgress(SiteRangeItem siteRange) throws CommandJobException {
@@ -421,6 +458,15 @@
     }
 
     return abstractCommand;
+  }
+
+  /**
+   * A task is a scan in progress when it has the scan command id and a positive active flag. The
+   * flag is read only for scan tasks.
+   */
+  private static boolean isScanInProgress(TaskCommand taskCommand) {
+    return SCAN_COMMAND_ID == taskCommand.getCommandId()
+        && taskCommand.getTask().getActive().intValue() > 0;
   }
 
   /**
